When a help request mixes pictures from the device with pictures that already have a remote address, the published request does not keep the order the user chose. All newly uploaded pictures end up after the remote ones, so a device picture placed first can become the last one. The pictures should be published in exactly the order in which they were handed to `publishHelp`, whichever kind they are. If the upload does not return one address for each device picture, publishing should still go ahead with the order it has today. Everything else about publishing should stay the same.

The order of the images carries meaning for the person who writes a help request, because they pick what comes first. `publishHelp` receives that order in `list` but does not preserve it. The comment in the upload's success handler already admits that the order of the images can change. I want to remove that limitation instead of continuing to document it.

The cause is the way `temp` is used. It starts as a full copy of `list`, and then every entry that does not start with "http" is turned into a multipart part and removed from `temp`. By the time the upload finishes, `temp` holds only the remote entries and no longer records where the local ones stood. `temp.addAll(it)` can then only append the returned addresses at the end.

Take a list of three entries: the local path `/p/a.jpg`, a remote entry I will call R, and the local path `/p/b.jpg`. Suppose the upload answers with the addresses U1 and U2. Today `temp` is reduced to R, the success handler appends both addresses, and `postHelp` receives R, U1, U2. The picture the user put first is now second. With the new code `postHelp` receives U1, R, U2, which matches the input position by position.

The problem does not appear with every input. A list with only local paths comes out in the server's order, and a list where all remote entries precede all local ones also looks right. That makes the defect easy to miss: it needs at least one local entry ahead of a remote one. Editing existing content and moving a new picture to the front is probably the most natural way to reach it.

The fix is to keep the full list until the upload answers, and only then replace each local path with its address. I keep `images` as the complete sequence and derive `localPaths` from it by filtering, which preserves relative order. The parts are built from `localPaths`, so the n-th part belongs to the n-th local entry. `placeUploaded` then walks `images` and takes the next uploaded address whenever it meets a local entry.

This relies on the server returning addresses in the order of the parts. The response is a plain `List<String>` with nothing that ties an address to a file name, so position is the only link available. The current code makes no such promise about the upload, and the assumption still has to be checked against the service. If it did not hold, device pictures could swap places among themselves, but their relative order today follows the server's answer as well, so that part would be no worse.

An alternative would be to upload each picture in its own request, which would tie every address to its path without any assumption. It would turn one request into several, and it would raise the question of what to do when the third of five uploads fails. The present code sends all parts together and has a single error path, and I prefer to keep that. Recording indices while looping and inserting into `temp` afterwards would also work, but it needs a second structure kept in step with the first, whereas walking the original sequence needs none.

The count of returned addresses needs care. If the server answers with fewer addresses than there were local paths, taking the next one would run off the end of the iterator, and if it answers with more, the surplus would be silently lost. In neither case can I tell which address belongs to which path. So when the sizes differ, `placeUploaded` returns the remote entries followed by everything that was uploaded, which is exactly the result of today's `temp.addAll(it)`. For the three entries above and a single returned address U1, both the old and the new code give R, U1.

Rejecting the request on a mismatch would be stricter, but it would turn a publish that goes through today into a failure, and nobody has asked for that. The fallback loses the order only where the order cannot be known.

Duplicates deserve a thought as well. If the same local path occurs twice, today's loop creates two parts and removes both occurrences from `temp`. Filtering also yields the path twice, so two parts are still sent, and each position takes its own address. A map from path to address would have collapsed that case, which is another reason to work by position.

Timing matters more than before, because the positions are now read after the upload and not only before it. `CreateHelpActivity` passes `imageWrapper.imageList` straight in, and that list is probably the live one behind the screen. If it changed during the upload, the entries would no longer line up with the addresses. Copying it with `list.toList()` fixes the sequence for the whole operation, just as `temp` was a copy already. The "http" test is also used in two moments now, so it goes into `isLocalImage`, and both moments classify an entry in the same way.

The rest follows from that. Building the parts moves into `createPicParts`, with the same "pic" name, media type and file name, and it still returns a `MutableList`, so `upLoadPicture` receives the type it receives now. The list that reaches `postHelp` is finished on arrival, so its parameter becomes `List<String>`, which still accepts the empty mutable list of the branch without images. The signature of `publishHelp` is untouched, so the call in `CreateHelpActivity` compiles as before. The description at the top of the file has to state the new ordering and the fallback, and the comment about the changing order has to go.

A test should pin the list that reaches the publishing call for several inputs: local, remote, local with two returned addresses; only remote entries, where no upload happens; the same local path twice; and a mismatched count, where the remote entries come first. One more case should change the caller's list between the start of the upload and its answer and expect the original sequence. Reaching this through `publishHelp` probably requires replacing the two API objects, since the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Publishes a help request with a title, content, contact phone, optional area, optional images
  * and an optional gift. publishHelp checks the title first and then requires content or images. It
- * splits the image entries into remote "http" addresses and local paths, uploads the local paths
- * as multipart "pic" parts and hands the combined list to postHelp. postHelp sends everything
+ * picks the local paths out of the image entries, uploads them as multipart "pic" parts and puts
+ * each returned address where its local path stood, so the images keep the order the user chose.
+ * If the number of returned addresses differs from the number of local paths, the addresses follow
+ * the remote "http" entries instead. The resulting list goes to postHelp. postHelp sends everything
  * through printHelp and reports the outcome to the view's submitResult, and each subscription's
  * disposable is passed to addDisposable.
  */
@@ -49,34 +51,21 @@
         }
 
         if (!list.isNullOrEmpty()) {
-            var listPost = mutableListOf<MultipartBody.Part>()
-
-            val temp = mutableListOf<String>()
-            temp.addAll(list)
-            list.forEach {
-                if (!it.startsWith("http")) {
-                    var file = File(it)
-                    var requestBody =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                    var multiFile = MultipartBody.Part.createFormData("pic", file.name, requestBody)
-                    listPost.add(multiFile)
-
-                    temp.remove(it)
-                }
-            }
-            if (listPost.isEmpty()) {//全部是网络图
+            // The positions are read again after the upload, so they are taken from a copy that the
+            // caller cannot change in the meantime.
+            val images = list.toList()
+            val localPaths = images.filter { isLocalImage(it) }
+            if (localPaths.isEmpty()) {//全部是网络图
                 getView()?.loading()
-                postHelp(title, content, phone, areaId, temp, gift)
+                postHelp(title, content, phone, areaId, images, gift)
             } else {//有设备上传的图，一起上传
                 getView()?.loading()
-                val upload = (FileCaller.api as FileApi).upLoadPicture(listPost)
+                val upload = (FileCaller.api as FileApi).upLoadPicture(createPicParts(localPaths))
                     .compose(BaseResponseRx.validateToMain<List<String>>())
                 val observer = CallbackObserver<List<String>>()
                 observer.onSuccess {
-                    // The server's addresses are added after the remote ones, so the order of the
-                    // images can change.
-                    temp.addAll(it)
-                    postHelp(title, content, phone, areaId, temp, gift)
+                    val ordered = placeUploaded(images, it)
+                    postHelp(title, content, phone, areaId, ordered, gift)
                 }
                 observer.onError {
                     // If the upload fails, the error goes to submitResult and postHelp is never
@@ -92,12 +81,24 @@
         }
     }
 
+    // Creates one "pic" part for each local path, in the order of the paths.
+    private fun createPicParts(localPaths: List<String>): MutableList<MultipartBody.Part> {
+        val listPost = mutableListOf<MultipartBody.Part>()
+        localPaths.forEach {
+            val file = File(it)
+            val requestBody =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            listPost.add(MultipartBody.Part.createFormData("pic", file.name, requestBody))
+        }
+        return listPost
+    }
+
     private fun postHelp(
         title: String,
         content: String,
         phone: String,
         areaId: String?,
-        list: MutableList<String>, gift: GiftEntity.Gift?
+        list: List<String>, gift: GiftEntity.Gift?
     ) {
         // printHelp takes phone and areaId before title and content, so this argument order must
         // match its declaration.
@@ -119,4 +120,31 @@
         print.subscribe(observer)
         addDisposable(observer.disposable)
     }
+
+    // Every entry that is not a remote "http" address is a path on the device.
+    private fun isLocalImage(image: String): Boolean {
+        return !image.startsWith("http")
+    }
+
+    // Replaces each local path in images with its uploaded address and leaves the remote entries
+    // where they are. The addresses are expected in the order in which the parts were sent.
+    private fun placeUploaded(images: List<String>, uploaded: List<String>): List<String> {
+        val remote = images.filterNot { isLocalImage(it) }
+        val localCount = images.size - remote.size
+
+        // Without exactly one address per local path, nothing tells which address belongs to
+        // which position, so the uploaded addresses follow the remote ones.
+        if (uploaded.size != localCount) {
+            return remote + uploaded
+        }
+
+        val nextUploaded = uploaded.iterator()
+        return images.map {
+            if (isLocalImage(it)) {
+                nextUploaded.next()
+            } else {
+                it
+            }
+        }
+    }
 }
